The migration of old per-space email reminder settings stops at the first space that throws. Every space after it keeps its old data and gets no migrated settings. The upgrade has already been reported as finished by then, so those spaces are probably never picked up again.

One bad space should not hold back the others. Every space should be attempted, and a space that failed should get a second chance after the rest. The log should say how many spaces were migrated and how many failed. If any still fail, the background action must end with an IllegalStateException that names those spaces and carries the first remaining error as its cause.

The migration walks a list of spaces and runs one transaction for each. The comment above the `execute` call is candid about the weak point: an exception escapes `execute`, stops the loop, and the remaining spaces are left for a later run. So the outcome for a healthy space depends on whether an unhealthy one happens to come before it in the list.

What makes this serious is the assumption about a later run. `doUpgrade` only queues the work and returns an empty list, and its own comment says SAL treats the upgrade as finished before the migration has run. As far as I can infer, SAL then records the build and has no reason to call this task again. The spaces behind the failing one would simply stay unmigrated, with their custom reminder hours and texts still sitting in the old entry.

Take three spaces with the keys A, B and C, all holding old data, where B throws every time. Under the present lines A completes its transaction, B throws, the loop ends and C is never touched. The only sign is B's exception leaving the method, and nothing in it says that C was skipped. With the new lines A is migrated, B is noted as failed, C is migrated, and B is tried again. The action then ends with the message "Email reminder data could not be migrated for spaces: B", with B's error as its cause.

The obvious minimal fix is a catch block inside the loop that logs and carries on. I don't want to stop there, because it would turn a visible failure into a silent one: the background action would end normally while some spaces still hold old data. Today an exception does reach whatever runs the action, and I want to keep that property. So failures are collected during the loop and raised once every space has had its turn.

Another option is to call `queueTask` again from the migration when something fails. That fits the existing queue, but a space with permanently bad data would then requeue the task forever unless a counter is kept somewhere, and this object is a shared component that holds no such state. A single bounded second pass inside the same run is easier to reason about, and it stays under the cluster lock that is already held, so no other node can start the same migration between the two passes.

The second pass is worth having because some failures are likely to be temporary, such as a lost database connection or a conflict with somebody editing the space settings. Putting it after all the other spaces, and not retrying at once, gives such a condition a little time to clear. I keep it to one retry. If B throws only the first time, the first pass migrates A and C, the second migrates B, and the summary reads 3 spaces migrated and 0 failed, with no exception at the end.

Retrying is only safe if a failed attempt leaves the old data in place. The removal of the old entry is the last step inside the transaction callback, so an exception from an earlier step means the removal is never reached. If the exception comes from the removal itself, or from completing the transaction, the transaction template probably rolls the whole space back, since that is the usual treatment of a runtime exception. Even without a rollback, writing the same values a second time should do no harm, though how the settings are stored still has to be checked.

To report a useful number I need to know which spaces had anything to migrate. The callback currently returns null, and its comment says the result is not used. I let it return true after the old entry is removed and false when there was nothing to do, and count the true results. The count goes up only after `execute` has returned, so a space whose transaction fails at the very end is counted as failed and not as migrated as well.

The state of one pass is three things: the failed spaces in order, the first failure, and the number migrated. I put these in a small private nested class called `MigrationPass` and create a fresh one for each pass. Fields on the task itself would be shorter, but the task is a singleton and leftovers from one run could leak into another. With separate objects the second pass reports only what still fails, so a space that recovers drops out of the final report without any bookkeeping.

I catch `RuntimeException` and nothing wider. An `Error`, such as running out of memory, should still end the run at once, because carrying on through the remaining spaces would make no sense. Within a pass each failure is logged at warn level with its stack trace and the space key. If the database is down for good, that means two traces per space, which is noisy, but this is a one-off migration and I prefer that to guessing which trace can be dropped.

The exception that leaves the action changes its type, and that is the one difference a caller could notice. Before, it was whatever the failing space threw; now it is an `IllegalStateException` whose cause is the first error of the second pass. I expect the queue to treat any exception alike, but that should be checked. The message lists every key that still fails, so an administrator knows which spaces need attention without searching the log.

Several details stay as they are. Progress is still logged at every hundredth space, with the counter now starting again for the retry. The `[upgrade] processAllSpaces` span still covers the first walk over all spaces, and the retry gets a span of its own so that its time is not mixed in. The "Finished possible upgrade" line is still written only when nothing is left failing, because it comes after the check that throws.

Some comments need to follow. The one about remaining spaces being left for a later run becomes false and has to go. The overview at the top should mention the second attempt and the final exception, and the note in `doUpgrade` should explain why the retry cannot be left to SAL. The lock comment gains a word about both passes running under the same lock.

A test can drive `runAsync` with mocked collaborators and a transaction template that simply runs the callback. The first case has the middle of three spaces always failing: the other two must lose their old entry, the failing one must be attempted exactly twice, and the exception must name only that space and carry its error. The second case has the failure happen once: no exception, and all three entries removed. A third case with no old data at all should write nothing and end quietly. In the failing case I would also check that the lock handle is released, since the exception now arrives at the end of the run.

@@ -3,7 +3,9 @@
  * EmailReminderScheme Bandana key. doUpgrade only queues this object on BackgroundActionQueue. The
  * work happens later in runAsync, under a cluster lock, with a separate transaction for each
  * space. For each template whose useSystemDefault flag is off, it writes hours and text through
- * LegacySpaceAttributesManager, then removes the Bandana entry.
+ * LegacySpaceAttributesManager, then removes the Bandana entry. A space that fails does not stop the
+ * others: it gets a second attempt after all spaces have been tried, and if any space fails again,
+ * runAsync throws at the end.
  */
 package com.normevio.lockpoint.bandana.upgrade;
 
@@ -27,9 +29,11 @@
 import com.normevio.lockpoint.model.EmailTemplate;
 import com.normevio.lockpoint.settings.LegacySpaceAttributesManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,22 @@
      * returned by getPluginKey. That puts it after LockpointUserUpgradeTaskV1, which is build 1.
      */
     private static final int BUILD_NUMBER = 2;
+
+    /**
+     * Outcome of one pass over a list of spaces. Each pass gets its own instance, so nothing is
+     * carried over from one pass or run to the next.
+     */
+    private static final class MigrationPass {
+
+        private final List<Space> failedSpaces = new ArrayList<>();
+        private RuntimeException firstFailure;
+        private int migratedSpaces;
+
+        private void addFailure(Space space, RuntimeException failure) {
+            failedSpaces.add(space);
+            if (firstFailure == null) firstFailure = failure;
+        }
+    }
 
     private ClusterHelper clusterHelper;
     private TransactionTemplate transactionTemplate;
@@ -92,7 +112,8 @@
     public Collection<Message> doUpgrade() {
         // Returns straight away with no messages, so SAL treats the upgrade as finished before the
         // migration has run. Errors thrown in runAsync are not reported back through this return
-        // value.
+        // value. SAL therefore has no reason to run this task again for spaces that failed, which is
+        // why the migration itself gives them a second attempt.
         backgroundActionQueue.queueTask(this);
 
         return Collections.emptyList();
@@ -103,7 +124,8 @@
         log.debug("Performing upgrade of Lockpoint <= 1.6.5 data");
 
         // Cluster lock named after this class, so only one node runs the migration at a time. It
-        // is released in the finally block, even when the migration throws.
+        // is held for both passes over the spaces and released in the finally block, even when the
+        // migration throws.
         ClusterLockHandle lockHandle = clusterHelper.obtainClusterLock(this.getClass().getName() + ":upgradeFromLockpoint165");
         try (ProfilingSpan upgradeSpan = Profiler.startNestedSpan("upgradeFromLockpoint165"))
         {
@@ -125,18 +147,52 @@
 
         log.debug("Iterating through spaces");
 
-        int numSpaces = 0;
+        MigrationPass pass;
         try (ProfilingSpan processAllSpacesSpan = Profiler.startNestedSpan("[upgrade] processAllSpaces"))
         {
-            for (Space space : allSpaces) {
-                numSpaces++;
-                // Logs progress once per 100 spaces, for example at the 100th and the 200th.
-                if (numSpaces % 100 == 0) log.debug("Processed {} spaces", numSpaces);
-
-                // One transaction per space, so spaces already processed have completed their
-                // transactions. An exception escapes execute and stops the loop, and the remaining
-                // spaces are left for a later run.
-                transactionTemplate.execute(() -> {
+            pass = migrateSpaces(allSpaces);
+        }
+        int migratedSpaces = pass.migratedSpaces;
+
+        if (!pass.failedSpaces.isEmpty()) {
+            // Some failures are temporary, so try these spaces once more now that the others are
+            // done. From here on, pass only knows about spaces that failed twice.
+            log.warn("Retrying {} spaces whose email reminder data could not be migrated", pass.failedSpaces.size());
+            try (ProfilingSpan retryFailedSpacesSpan = Profiler.startNestedSpan("[upgrade] retryFailedSpaces"))
+            {
+                pass = migrateSpaces(pass.failedSpaces);
+            }
+            migratedSpaces += pass.migratedSpaces;
+        }
+
+        log.info("Migrated email reminder data for {} spaces, {} spaces failed", migratedSpaces, pass.failedSpaces.size());
+
+        if (!pass.failedSpaces.isEmpty()) {
+            String failedKeys = pass.failedSpaces.stream().map(Space::getKey).collect(Collectors.joining(", "));
+            throw new IllegalStateException("Email reminder data could not be migrated for spaces: " + failedKeys,
+                    pass.firstFailure);
+        }
+
+        log.debug("Finished possible upgrade");
+    }
+
+    /**
+     * Tries to migrate each of the given spaces once. A space that throws is recorded in the result
+     * and does not keep the spaces after it from being processed.
+     */
+    private MigrationPass migrateSpaces(List<Space> spaces)
+    {
+        MigrationPass pass = new MigrationPass();
+        int numSpaces = 0;
+        for (Space space : spaces) {
+            numSpaces++;
+            // Logs progress once per 100 spaces, for example at the 100th and the 200th.
+            if (numSpaces % 100 == 0) log.debug("Processed {} spaces", numSpaces);
+
+            try {
+                // One transaction per space, so a failure does not affect spaces that have already
+                // completed their transactions.
+                Boolean hadOldData = transactionTemplate.execute(() -> {
                     EmailReminderBandanaData spaceData;
                     // get returns null when the key is absent, which skips spaces that have no old
                     // data or that were already migrated.
@@ -167,15 +223,21 @@
                         // Now delete the old data from Bandana
                         bandanaManager.remove(space, "com.obrono.plugins.lockpoint.EmailReminderScheme");
 
+                        return true;
                     }
-                    // The callback has to return a value, and the result is not used.
-                    return null;
+                    // There was nothing to migrate in this space.
+                    return false;
                 });
 
+                // Counted only once execute has returned, so a failed transaction is not included.
+                if (hadOldData) pass.migratedSpaces++;
+            } catch (RuntimeException e) {
+                log.warn("Could not migrate email reminder data for space {}", space.getKey(), e);
+                pass.addFailure(space, e);
             }
         }
 
-        log.debug("Finished possible upgrade");
+        return pass;
     }
 
 }
